The Mobile ID settings form accepts bad input without telling the admin. A connection timeout or connection limit typed as "5s" or "abc" is quietly swapped for the property's default, and a negative number or zero is stored as given. An unticked "enabled" checkbox is saved as no value at all rather than as disabled. Saving should reject malformed numbers and non-positive values with a clear message and leave the stored settings untouched. A missing or blank number should still mean the default, and an unticked checkbox should mean Mobile ID is switched off.

Today persistProperties reads four request parameters. Only one of them is checked before anything is stored: the API URL, through UrlUtils.isValidUrlFormat. The other three are converted with lenient helpers. NumberUtils.toInt turns any text that is not a whole number into the property's default, and the comment above it says so: "30" gives 30, while "abc" or "5s" give the default. BooleanUtils.toBooleanObject turns anything it does not recognise into null. The comment notes that this includes an unticked checkbox, which sends nothing.

Both behaviours hide mistakes. An admin who types "5s" for the timeout gets a success response, and the stored value is silently the default. An admin who types "-1" or "0" gets exactly that stored, because NumberUtils.toInt parses signed integers happily. A negative timeout or a pool of zero connections is probably not something the Mobile ID client can work with. For the timeout, zero commonly means waiting forever, which is the opposite of why the setting exists. The enabled flag has a different problem. The usual way to switch Mobile ID off from the form is to untick the box, and that stores null rather than FALSE. What null means downstream depends on how the property is read, probably its default, so switching the module off is not reliably expressed.

The fix keeps the shape the URL check already has. Every submitted value is turned into its final typed form before any propertiesValues.set call. Anything malformed throws a MessageException, so nothing reaches propertiesDao.setProperties and, per the class header, handle never gets to reconfigure the module. I move the parsing of the flag and both numbers into the same validation phase, directly after the URL check. The set calls then take the already validated locals.

For the numbers I want one helper, parsePositiveInt, that takes the raw text, the property's default and a message key. A null or blank value returns the default, as today, because a field left empty is a reasonable way to ask for the default. Otherwise the text is trimmed and must be a plain run of digits, which NumberUtils.isDigits answers. That already rules out signs, decimals and suffixes like "5s". A digit string can still overflow an int, so Integer.parseInt runs inside a catch for NumberFormatException. Finally zero is rejected, since isDigits accepts "0". Each failure throws a MessageException built from MessageService.getMessage with the supplied key, so the timeout and the connection limit can carry their own wording.

I considered keeping NumberUtils.toInt and just comparing the result against the default to detect a fallback. That cannot tell "abc" apart from someone legitimately typing the default value, so it does not work. A regular expression would also do, but isDigits already comes from the library the file uses and reads more plainly.

For the flag, a helper parseEnabled treats a null or blank parameter as Boolean.FALSE. That matches how browsers submit unticked checkboxes. Any other text goes through BooleanUtils.toBooleanObject after trimming, so "on", "true" and "yes" still give TRUE and "off", "false" and "no" still give FALSE, ignoring case. Text it does not recognise now throws a MessageException instead of being stored as null. A real form only ever sends "on" or nothing, so this branch mainly catches hand-crafted requests. Rejecting them is consistent with how the numbers are now handled.

Two examples, taking the timeout field as "5s" and the connection field as "20". Under the present lines the timeout becomes CONNECTION_TIMEOUT's default, 20 is stored for the connections, and the request succeeds. Under the new lines the timeout check throws a MessageException with the timeout message key. No value is set, setProperties is not called, and the stored settings stay as they were. Second, take the enabled parameter absent, the timeout as "-1" and the connections as blank. Today ENABLED is set to null, the timeout to -1 and the connections to the default. After the change the "-1" fails isDigits and the whole save is rejected. With a valid timeout instead, ENABLED would be stored as FALSE and the connections as their default.

The order of checks matters a little. The URL is still checked first, so a bad URL still produces the existing "portal.config.invalid.url" message. The numbers and the flag follow, and the first failure wins. I do not collect several errors into one message. The existing exception carries a single message, and changing that would touch how AjaxTools-based responses are rendered elsewhere.

Several other things have to change with it. A new import for StringUtils from commons-lang3 is needed, a library already in use. The comment above the URL check must now say that every value is validated before any is set. The two long comments describing the lenient BooleanUtils and NumberUtils behaviour become false and move into the helpers' own documentation. The class header also promises that only the URL is checked first, so it needs rewording to cover the flag, the numbers and the blank-means-default rule. The three new message keys for the enabled flag, the timeout and the connection limit have to exist in the message bundles. That still has to be checked, and they probably need adding alongside "portal.config.invalid.url".

Nothing about what is stored changes shape. The same four properties are written with the same types: a Boolean for ENABLED, the URL string, and ints for the two numbers. The success path still returns null and still logs old against new values through userActionsLogger. The getDefaultValue results are already passed where an int is expected today, so handing them to the helper's int parameter behaves the same.

Tests should pin down several cases. Blank and missing numbers fall back to their defaults. "30" and " 30 " are accepted. "abc", "5s", "-1", "0" and "99999999999" are each rejected, with setProperties never invoked. A missing enabled parameter stores FALSE, "on" and "TRUE" store TRUE, and "maybe" is rejected. A bad URL still wins over a bad number.

@@ -1,15 +1,17 @@
 /*
  * Saves the Mobile ID settings from the admin form: the enabled flag, API URL, connection timeout
- * and maximum total connections. persistProperties checks the URL format first and throws a
- * MessageException when it is malformed, so nothing is written in that case. Otherwise it stores
- * all four values and logs old against new. handle then reconfigures the module and sends success;
- * a failure to send becomes a SystemErrorException.
+ * and maximum total connections. persistProperties checks the URL format, the enabled flag and
+ * both numbers first and throws a MessageException when any of them is malformed, so nothing is
+ * written in that case. A missing flag means disabled and a blank number means its default.
+ * Otherwise it stores all four values and logs old against new. handle then reconfigures the
+ * module and sends success; a failure to send becomes a SystemErrorException.
  */
 package org.cyberix.portal.admin.handler;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -70,25 +72,23 @@
         final String connectionTimeout = request.getParameter(MobileIDProperties.CONNECTION_TIMEOUT.getName());
         final String maxTotalConnections = request.getParameter(MobileIDProperties.MAX_TOTAL_CONNECTIONS.getName());
 
-        // Runs before any value is set, so a rejected URL leaves every stored Mobile ID value
-        // unchanged.
+        // Every submitted value is checked before any value is set, so a rejected URL, flag or
+        // number leaves every stored Mobile ID value unchanged.
         if (!UrlUtils.isValidUrlFormat(apiUrl)) {
             throw new MessageException(MessageService.getMessage("portal.config.invalid.url"));
         }
+        final Boolean enabledValue = parseEnabled(enabled);
+        final int connectionTimeoutValue = parsePositiveInt(connectionTimeout,
+                MobileIDProperties.CONNECTION_TIMEOUT.getDefaultValue(),
+                "portal.config.invalid.mobile.id.connection.timeout");
+        final int maxTotalConnectionsValue = parsePositiveInt(maxTotalConnections,
+                MobileIDProperties.MAX_TOTAL_CONNECTIONS.getDefaultValue(),
+                "portal.config.invalid.mobile.id.max.total.connections");
 
-
-
-        // BooleanUtils maps "on", "true" or "yes" to TRUE and "off", "false" or "no" to FALSE,
-        // ignoring case. Anything else, including an unticked checkbox that sends nothing, gives
-        // null rather than FALSE.
-        propertiesValues.set(MobileIDProperties.ENABLED, BooleanUtils.toBooleanObject(enabled));
+        propertiesValues.set(MobileIDProperties.ENABLED, enabledValue);
         propertiesValues.set(MobileIDProperties.API_URL, apiUrl);
-        // NumberUtils.toInt falls back to the property's default when the text is null or not a
-        // whole number. For example, "30" gives 30, while "abc" or "5s" give the default.
-        propertiesValues.set(MobileIDProperties.CONNECTION_TIMEOUT, NumberUtils.toInt(connectionTimeout,
-                (MobileIDProperties.CONNECTION_TIMEOUT.getDefaultValue())));
-        propertiesValues.set(MobileIDProperties.MAX_TOTAL_CONNECTIONS, NumberUtils.toInt(maxTotalConnections,
-                (MobileIDProperties.MAX_TOTAL_CONNECTIONS.getDefaultValue())));
+        propertiesValues.set(MobileIDProperties.CONNECTION_TIMEOUT, connectionTimeoutValue);
+        propertiesValues.set(MobileIDProperties.MAX_TOTAL_CONNECTIONS, maxTotalConnectionsValue);
 
         propertiesDao.setProperties(propertiesValues, null);
         userActionsLogger.logWithChangedValues(PortalConstructorAction.MOBILE_ID_SETTINGS_EDIT, oldValues.getValues(),
@@ -96,4 +96,47 @@
         // Always null; handle ignores the returned value.
         return null;
     }
+
+    /**
+     * Reads the enabled checkbox. A browser sends nothing for an unticked checkbox, so a missing or
+     * blank value means FALSE. Otherwise BooleanUtils maps "on", "true" or "yes" to TRUE and "off",
+     * "false" or "no" to FALSE, ignoring case; any other text is rejected.
+     */
+    private static Boolean parseEnabled(final String value) throws CyberixException {
+        if (StringUtils.isBlank(value)) {
+            return Boolean.FALSE;
+        }
+        final Boolean parsed = BooleanUtils.toBooleanObject(value.trim());
+        if (parsed == null) {
+            throw new MessageException(MessageService.getMessage("portal.config.invalid.mobile.id.enabled"));
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a whole number setting. A missing or blank value falls back to the property's default.
+     * Text that is not a plain run of digits, does not fit in an int, or is zero is rejected with
+     * the message for the given key instead of being replaced by the default. For example, "30"
+     * gives 30, while "abc", "5s", "-1" or "0" are rejected.
+     */
+    private static int parsePositiveInt(final String value, final int defaultValue, final String messageKey)
+            throws CyberixException {
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        final String trimmed = value.trim();
+        if (!NumberUtils.isDigits(trimmed)) {
+            throw new MessageException(MessageService.getMessage(messageKey));
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new MessageException(MessageService.getMessage(messageKey));
+        }
+        if (parsed <= 0) {
+            throw new MessageException(MessageService.getMessage(messageKey));
+        }
+        return parsed;
+    }
 }
